The balance list adapter says the same things in several places. The numeric row codes appear in both the creation and the binding switch and must be kept in step by hand, every creation branch repeats the same inflater setup, and the amount text helpers are handed a text view that is always the same one. Please remove this repetition so that each row code is written once and adding or changing a row kind takes fewer matching edits. Rows, amounts, the count-up animation, the retry button and the failure for an unknown code must behave as they do now.

The adapter draws three kinds of rows, and the knowledge of which kind is which is spread wider than it needs to be. The codes 3001, 10006 and 9993 choose the layout and holder in onCreateViewHolder, and then the same three numbers choose the casts in onBindViewHolder. The header comment admits the cost outright when it says the two switches must list the same codes. Nothing in the compiler enforces that rule.

The failure this invites is a quiet one. The binding switch has no else branch, so a code that is known at creation but missing or mistyped at binding produces a row that is inflated and never filled in. Creation, by contrast, throws IllegalStateException for a code it does not know. I want the number to matter in one place only, the place that already fails loudly.

By the time a row is bound, the code has done its work: the holder itself says what kind of row it is. So onBindViewHolder can switch on the holder's type. An is check gives a smart cast, which makes the separate holder as … statements unnecessary, and each branch shrinks to a single bind call with the cast of the item that it already has today.

The other obvious remedy is to give the three numbers names and keep both switches. That would read better, but the two lists would still have to match, which is the actual weakness. Once each code stands in a single branch next to the holder it builds, the branch explains the number well enough, so I do not add names for them. A shared base holder with an abstract bind is also possible, but the error row takes an extra listener argument and the three item types differ, so it would need generics or an unchecked cast to save three short lines.

In onCreateViewHolder each branch calls LayoutInflater.from(parent.context) and then stores the binding in a local that is used exactly once. I take the inflater once above the switch and pass the inflated binding straight to the holder. The arguments to inflate stay parent and false, so layout parameters still come from the parent and the view is still not attached early. One small shift in order follows: the inflater is now fetched before the code is examined, even for an unknown code. With a real parent that has no visible effect, and the same exception with the text "Unknown item" still comes out.

The third repetition is in the balance holder. animateAmount takes a TextView, passes it on to formatAmount, and the only argument bind supplies is binding.tvValue. Both functions are private to the holder, which already owns the binding, so the parameter suggests a choice that does not exist. Without it, animateAmount writes to binding.tvValue directly and formatAmount takes its context from the same view. The TextView import then has no use left and goes as well.

I considered going further and handing the whole BalanceItem to animateAmount. I leave that alone, because the update listener runs on later frames and bind changes the item straight after the call by clearing isAnimationActive. Passing amount and isHighlighted as separate values keeps it plain that the listener works with what was current at bind time. The update listener's condition also stays exactly as it is: the comparison with targetValue, the exact amount on a match, and the conversion of the animated value otherwise.

Take a loading item whose code is 10006. At present creation builds a BalanceItemLoadingViewHolder, then binding asks for the code again, gets 10006, casts the holder and casts the item to BalanceLoadingView. Afterwards creation builds the same holder from the same number, and binding recognises the holder by its class and makes the same item cast. The row receives the same bind call with the same item. A code such as 42 throws in creation before and after, so it never reaches binding.

For an amount of 1234567.89 without animation, the present else branch sets the text to formatAmount(view, amount, isHighlighted, amount.value) with view being tvValue, so 1234567.89 is formatted. The new branch formats that same Double and puts it in that same view. With animation, a frame at 250.5 is not equal to the target and shows 250.5, while the frame whose value equals targetValue shows amount.value, again 1234567.89. Neither outcome depends on how the view was reached.

The edge case worth thinking through is a holder that does not fit its item. RecyclerView matches recycled holders to positions by view type, so this should not arise in normal use. If it did, today the cast of the holder fails, whereas with the new switch the cast of the item fails; either way it is a ClassCastException and not a wrongly filled row. A new row kind still needs its own binding branch, and forgetting it would still leave the row empty, but there is no longer a second number to mistype.

From outside, nothing moves. The dependency module creates the adapter with no arguments and the overview fragment obtains it from its scope, and neither touches what I rework. The holder classes keep their names, constructors and bind signatures, and tryAgainActionListener is still handed to the error row at bind time, so when a newly assigned listener takes hold does not change. The header comment does have to change, since its warning about two matching switches stops being true.

A test should create and bind one row of each kind and check that each code yields its holder: the amount text for 3001, the progress bar following isLoading for 10006, and the retry click reaching the listener for 9993. It should also pin the IllegalStateException for an unlisted code. For the amount, one case without animation and one run to its final frame should both end on the exact value, ideally with a number like 1234567.89 that a Float cannot hold.

@@ -1,8 +1,8 @@
 /*
  * Shows the balance section of the overview as a RecyclerView list with three kinds of rows: a
  * balance value, a loading row and an error row with a retry button. Each item's viewType chooses
- * both the holder that onCreateViewHolder builds and the cast that onBindViewHolder makes, so the
- * two switches must list the same codes. setItems is the only way in: it diffs the old list
+ * the holder that onCreateViewHolder builds, and onBindViewHolder goes by the type of that holder,
+ * so each code is listed only once. setItems is the only way in: it diffs the old list
  * against the new one, swaps the contents, then sends the changes. The two listeners are meant to
  * be set by the owner and do nothing until then.
  */
@@ -28,7 +28,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -53,47 +52,29 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            3001 -> {
-                val binding = ItemBalanceKeyValueBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                BalanceKeyValueViewHolder(binding)
-            }
-            10006 -> {
-                val binding = ItemOverviewBalanceLoadingBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                BalanceItemLoadingViewHolder(binding)
-            }
-            9993 -> {
-                val binding = LayoutErrorSmallBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                BalanceItemErrorViewHolder(binding)
-            }
-            else -> {
-                // A code with no matching layout fails fast rather than binding a row of the wrong
-                // kind.
-                throw IllegalStateException("Unknown item")
-            }
+            3001 -> BalanceKeyValueViewHolder(
+                ItemBalanceKeyValueBinding.inflate(inflater, parent, false)
+            )
+            10006 -> BalanceItemLoadingViewHolder(
+                ItemOverviewBalanceLoadingBinding.inflate(inflater, parent, false)
+            )
+            9993 -> BalanceItemErrorViewHolder(
+                LayoutErrorSmallBinding.inflate(inflater, parent, false)
+            )
+            // A code with no matching layout fails fast rather than binding a row of the wrong
+            // kind.
+            else -> throw IllegalStateException("Unknown item")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            3001 -> {
-                holder as BalanceKeyValueViewHolder
-                holder.bind(items[position] as BalanceItem)
-            }
-            10006 -> {
-                holder as BalanceItemLoadingViewHolder
-                holder.bind(items[position] as BalanceLoadingView)
-            }
-            9993 -> {
-                holder as BalanceItemErrorViewHolder
+        when (holder) {
+            is BalanceKeyValueViewHolder -> holder.bind(items[position] as BalanceItem)
+            is BalanceItemLoadingViewHolder -> holder.bind(items[position] as BalanceLoadingView)
+            is BalanceItemErrorViewHolder ->
                 holder.bind(items[position] as BalanceErrorView, tryAgainActionListener)
-            }
         }
     }
 
@@ -129,7 +110,6 @@
         private fun animateAmount(
             amount: Amount,
             isHighlighted: Boolean,
-            view: TextView,
             isAnim: Boolean
         ) {
             // Without this cancel, a running animation would keep writing the previous item's
@@ -146,8 +126,7 @@
                     duration = 1500L
                     addUpdateListener {
                         // On the final frame show the exact amount rather than the float approximation
-                        view.text = formatAmount(
-                            view,
+                        binding.tvValue.text = formatAmount(
                             amount,
                             isHighlighted,
                             if (animatedValue == targetValue) amount.value else it.animatedValue.toString().toDouble()
@@ -156,18 +135,17 @@
                     start()
                 }
             } else {
-                view.text = formatAmount(view, amount, isHighlighted, amount.value)
+                binding.tvValue.text = formatAmount(amount, isHighlighted, amount.value)
             }
         }
 
         private fun formatAmount(
-            view: TextView,
             amount: Amount,
             isHighlighted: Boolean,
             value: Double
         ): SpannableString {
             val formattedValue = value.toMoneyFormatExponentResize(
-                view.context, amount.currency, 0.58f
+                binding.tvValue.context, amount.currency, 0.58f
             )
 
             if (isHighlighted) {
@@ -186,7 +164,6 @@
             animateAmount(
                 balanceItem.amount,
                 balanceItem.isHighlighted,
-                binding.tvValue,
                 balanceItem.isAnimationActive
             )
             // The flag is cleared on the model object itself, so a later rebind of the same item
